The other-user wine list can end up showing the wrong thing. A search and a full reload can be in flight at the same time, for example when someone searches and then clears the field, or pulls down and then searches. Whichever answer arrives last wins, even if it belongs to the older request. That can leave search results under an empty search field, or the full list under a search. Late answers can also still toast or touch the list after the screen has closed. The list should always reflect the user's most recent request.

Today `loadOtherWineList` builds a new `AsyncHttpClient` on every call and fires a GET with an anonymous `AsyncHttpResponseHandler`. That handler closes over `requestCode` and, on a code 0 answer, passes the parsed list to `handleData`. Nothing ties an answer to the moment it was requested. Nothing stops an older request either. Every response that comes back is applied, in arrival order.

Several paths in the screen start loads without waiting for the previous one to finish. The keyboard search action starts a SEARCH. `onTextChanged` starts an INIT as soon as the field becomes empty. A pull-down starts an INIT. `onCreate` starts the first INIT. A user can trigger these in quick succession, and the network is free to answer them out of order.

Take a concrete case. The user types "red" and presses search, which starts SEARCH. Then they clear the field before it returns, which starts INIT. If the INIT answer arrives first and the SEARCH answer second, the present code calls `handleData` with SEARCH last. That clears `data`, fills it with the "red" rows and sets the mode to DISABLED. The user now looks at an empty search field above a filtered list that cannot be pulled to refresh.

The reverse case hurts too. A pull-down starts INIT, and then the user searches. If INIT returns last, its branch in `handleData` replaces the search results with the full list and switches pull-to-refresh back on, though the field still holds the search text.

Failures have the same flaw. An older request that fails after a newer one succeeded still shows the network toast. Because `onFinish` always calls `onRefreshComplete`, it can also end the pull indicator that belongs to the newer load. After the activity finishes, a late answer still runs `handleData` or `showToast` on a dead screen.

The rule I want is simple: only the most recent load may touch the screen. I'll give every load a number. A single field `latestLoad` is incremented each time a load starts, and the handler keeps the number it was created with. Each callback first checks whether its number still equals `latestLoad` and returns at once if not. All callbacks of this library are delivered on the thread that created the handler, here the main thread. So the counter needs no synchronisation: it is read and written on that thread only.

On top of the numbering, I'll cancel the request that is still in flight. This saves traffic, since its answer would be thrown away anyway. For that the client has to outlive a single call, so `client` becomes a field created in `onCreate` right after `oid` is read. Requests go through the `get(Context, String, handler)` form so they are grouped under the activity. `cancelRequests(this, true)` then cancels them. Cancelling alone is not enough. A response may already be posted to the main thread when cancel runs, and a cancelled request probably reports through `onFailure` on some library versions. So the number check stays the real guard, and cancelling is only the cheap first line.

I could instead compare request codes, for example by ignoring an INIT answer while a search is active. That misses two INITs racing each other, such as a pull-down followed by clearing the field. It also needs state about what "active" means. Disabling the search and the pull while a load is pending would also prevent the races, but it makes the screen feel stuck on a slow network. Worse, the clear-field path cannot be disabled at all, because `onTextChanged` fires on every edit. A monotonically increasing number covers every ordering with one comparison.

The anonymous handler grows a constructor argument and a check at the top of each callback, so I'll turn it into a small inner class, `WineListResponseHandler`. It holds `requestCode`, its load number and an `isCurrent()` helper. Its parsing body stays as it is. Code 0 still hands a non-null list to `handleData` with the stored request code. Code 99 still goes to `RemoteLoginUtil` with the activity as context. Any other code still toasts `msg`. A JSON error is still only printed. Because it is an inner, non-static class, `WineOthersDetailActivity.this`, `lv_winestyle`, `handleData` and `showToast` resolve exactly as before. `loadOtherWineList` ends with three steps: cancel, move the number on, and start the GET with the new handler. The parameter building above it does not change, so the server sees the same query as today.

The indicator needs care. `onFinish` ends it unconditionally today. Once stale answers are ignored, `onFinish` must only end it for the current load. Otherwise a cancelled pull that finishes late would stop the spinner of the newer one. The newest load always reaches `onFinish`, unless yet another load replaces it, and that one then takes over the job. The comment in `onSuccess` about `onFinish` repeating the call has to say "current load" now. In `onFailure` the stale check comes before both the toast and `onRefreshComplete`.

For the screen going away, I'll override `onDestroy`. It moves `latestLoad` on so that nothing pending can match any more, cancels the activity's requests, and then calls `super.onDestroy()`. This overrides whatever `BaseNewActivity` does, and calling super keeps that behaviour. The rest of the program constructs this activity through an intent and through a test helper that follows into it. Neither depends on the handler being anonymous, so both keep working unchanged.

Two comments describe behaviour that is now stronger, and I'll say so in them. The one in `onTextChanged` should note that clearing the field restores the full list even while a search is still loading, because the newer INIT supersedes it. The one in `onPullDownToRefresh` should note that a pull cancels any load still in flight. `handleData`, the click handling and the search bar toggling stay untouched. Their behaviour is the same, only fed by the right answer.

Running the first example again with the new lines: the INIT from `onCreate` took load 1, so SEARCH gets load 2 and INIT gets load 3, and starting INIT cancels SEARCH. If SEARCH's answer still arrives after INIT's, its `isCurrent()` compares 2 with 3 and returns, so the full list stays with pull enabled if it has rows. In the pull-then-search case, INIT is load 2 and SEARCH is load 3. A late INIT success or failure is ignored, so the search results remain with pull disabled, and only SEARCH's callbacks end the indicator.

A test should pin this down with controlled delivery. Start a SEARCH and then an INIT, deliver the INIT response and then the SEARCH response, and assert that `data` holds the full list and the mode is PULL_FROM_START. A second case should deliver a failure for the older load after the newer one succeeded and assert that no toast appears. A third should destroy the activity with a load pending and check that a late response leaves `data` alone.

@@ -72,6 +72,14 @@
 	private LinearLayout ll_search_item;//搜索背景
 	private RelativeLayout rl_search_item;//点击搜索
 	private String oid;
+	/** One client for the whole screen, so a newer load can cancel the request still in flight. */
+	private AsyncHttpClient client;
+	/**
+	 * Number of the most recent load. Each response carries the number of the load that sent it
+	 * and is dropped unless it still matches, so an older INIT or SEARCH answer that arrives late
+	 * can no longer replace the list the user asked for last.
+	 */
+	private int latestLoad = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 		super.setContentView(R.layout.activity_wine_style_other);
 		// Read before the first load, since every request sends it.
 		oid = getIntent().getStringExtra("oid");
+		client = new AsyncHttpClient();
 		data = new ArrayList<WineStyle>();
 		adapter = new WineStyleAdapter(this, data);
 		initView();
@@ -135,53 +144,11 @@
 			}
 		}
 		String url = UrlFactory.formatUrl(UrlFactory.WINE_OTHER_LIST, param);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Ends the pull-to-refresh indicator before parsing; onFinish repeats this so the
-				// indicator ends on every path, including failure.
-				lv_winestyle.onRefreshComplete();
-				String content = new String(responseBody);
-				try {
-					JSONObject json = new JSONObject(content);
-					// The code field chooses the branch: 0 carries the list in data, 99 hands off
-					// to RemoteLoginUtil, and any other code shows msg as a toast.
-					int errorCode = json.getInt("code");
-					String msg = json.getString("msg");
-					switch (errorCode) {
-						case 0:
-							JSONArray array = json.getJSONArray("data");
-							List<WineStyle> tmpList = JSON.parseArray(array.toString(), WineStyle.class);
-							if (tmpList != null) {
-								handleData(tmpList, requestCode);
-							}
-							break;
-						case 99:
-							RemoteLoginUtil remote=new RemoteLoginUtil();
-							remote.remoteLoginToDo(WineOthersDetailActivity.this);
-							break;
-						default:
-							showToast(msg);
-							break;
-					}
-				} catch (JSONException e) {
-					// A malformed body is only logged, leaving the displayed list as it was.
-					e.printStackTrace();
-				}
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				showToast("您的网络不给力，请扫后重试");
-				lv_winestyle.onRefreshComplete();
-			}
-			
-			@Override
-			public void onFinish() {
-				lv_winestyle.onRefreshComplete();
-				super.onFinish();
-			}
-		});
+		// Whatever is still in flight is now superseded: cancel it and move the load number on, so
+		// even a response that slips past the cancel is recognised as stale and dropped.
+		client.cancelRequests(this, true);
+		latestLoad++;
+		client.get(this, url, new WineListResponseHandler(requestCode, latestLoad));
 	}
 
 	@Override
@@ -291,7 +258,8 @@
 	@Override
 	public void onTextChanged(CharSequence text, int start, int before, int count) {
 		// Runs on every edit but reloads only when the field becomes empty, restoring the full
-		// list after a search.
+		// list after a search, even while that search is still loading, since the newer load
+		// supersedes it.
 		if (TextUtils.isEmpty(text.toString())) {
 			loadOtherWineList(INIT);
 		}
@@ -299,8 +267,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// A pull always reloads the full list. Searches disable pulling, so this is reached only
-		// from the full-list state.
+		// A pull always reloads the full list and cancels any load still in flight. Searches
+		// disable pulling, so this is reached only from the full-list state.
 		loadOtherWineList(INIT);
 	}
 
@@ -314,4 +282,88 @@
 		super.onBackPressed();
 		KeyBoardUtils.closeKeybord(et_search, this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late answers must not touch a finished screen: move the load number on so that nothing
+		// still pending matches it, and cancel what is in flight.
+		latestLoad++;
+		client.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the answer to one load. It remembers the request code and the load number it was
+	 * created for, and does nothing once a newer load has been started or the screen is gone.
+	 */
+	private class WineListResponseHandler extends AsyncHttpResponseHandler {
+		private final int requestCode;
+		private final int load;
+
+		WineListResponseHandler(int requestCode, int load) {
+			this.requestCode = requestCode;
+			this.load = load;
+		}
+
+		/** True while this is the newest load of the screen. */
+		private boolean isCurrent() {
+			return load == latestLoad;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (!isCurrent()) {
+				return;
+			}
+			// Ends the pull-to-refresh indicator before parsing; onFinish repeats this so the
+			// indicator ends on every path of the current load, including failure.
+			lv_winestyle.onRefreshComplete();
+			String content = new String(responseBody);
+			try {
+				JSONObject json = new JSONObject(content);
+				// The code field chooses the branch: 0 carries the list in data, 99 hands off
+				// to RemoteLoginUtil, and any other code shows msg as a toast.
+				int errorCode = json.getInt("code");
+				String msg = json.getString("msg");
+				switch (errorCode) {
+					case 0:
+						JSONArray array = json.getJSONArray("data");
+						List<WineStyle> tmpList = JSON.parseArray(array.toString(), WineStyle.class);
+						if (tmpList != null) {
+							handleData(tmpList, requestCode);
+						}
+						break;
+					case 99:
+						RemoteLoginUtil remote=new RemoteLoginUtil();
+						remote.remoteLoginToDo(WineOthersDetailActivity.this);
+						break;
+					default:
+						showToast(msg);
+						break;
+				}
+			} catch (JSONException e) {
+				// A malformed body is only logged, leaving the displayed list as it was.
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A stale load, including one failed by its own cancellation, must neither toast nor
+			// end the indicator that belongs to the newer load.
+			if (!isCurrent()) {
+				return;
+			}
+			showToast("您的网络不给力，请扫后重试");
+			lv_winestyle.onRefreshComplete();
+		}
+
+		@Override
+		public void onFinish() {
+			if (isCurrent()) {
+				lv_winestyle.onRefreshComplete();
+			}
+			super.onFinish();
+		}
+	}
 }
